Every write through the preferences helper (saving a string, long, boolean or int, removing a key, clearing the file) commits synchronously. The calling thread waits until the file is on disk, so any save made from the UI thread blocks it. Callers that store small, non-critical values have no way to avoid this without bypassing the helper and editing the preferences object themselves. Add an option on the helper to make its writes asynchronous. Synchronous commits must stay the default so existing callers behave exactly as today.

The helper wraps a single SharedPreferences file behind a lazily created singleton. Every mutating method has the same shape: saveString, saveLong, saveBoolean, saveInt, remove and clear each call edit() on the static mSharedPreferences, make one change on the editor, and call commit(). A comment in saveString already points out the cost. commit() writes on the calling thread and returns only after the file is written, so calling it on the UI thread blocks. The file's header comment says the same in general terms: each write commits synchronously.

Nothing else in the class gives a way out. The save methods return void, so the boolean that commit() returns is thrown away anyway. A caller gets no benefit from the synchronous write except the guarantee that the data is on disk when the call returns. Some callers want that guarantee. The user and visitor identifiers are read back through getString, and they are probably written through the same helper, so those writes should stay durable. Other callers would rather not stall the main thread for a flag or a timestamp. Right now their only escape is to call the static getSharedPreferences() and build their own editor, which defeats the point of having the wrapper.

I want a single switch on the helper that chooses between commit() and apply() for all of its writes. apply() updates the in-memory map straight away and schedules the disk write in the background. So a getString, getLong, getBoolean or getInt right after a save still sees the new value, in either mode. The only thing that changes in asynchronous mode is when the bytes reach the file.

The code suggests other ways to do this, and I reject them. I could add a second overload of every save method with an extra boolean. That doubles the public surface and forces every call site to repeat the choice. I could switch everything to apply() outright, but that silently weakens durability for callers who rely on the value being on disk, such as identifiers that must survive a crash right after login. A mode on the singleton keeps the six write methods and their signatures exactly as they are. Only the last step changes.

To make that practical, I pull the final step out of the six methods into one private helper, write(SharedPreferences.Editor). It calls apply() when asynchronous mode is on and commit() otherwise. Each save method then builds its editor as before and hands it to write(). That keeps the choice in one place, so remove and clear cannot drift from the save methods. The comment about commit() blocking the UI thread moves into that helper and gains a note about what apply() trades away. The header comment, which today says each write commits synchronously, has to say that this is the default and that writes can be switched to background apply.

The flag lives as an instance field on the singleton, next to the static preferences field. It gets a setter, setAsyncWrite(boolean), and a getter, isAsyncWrite(). It defaults to false, so nothing changes for code that never touches it. The flag may be toggled from one thread while another thread is saving, so I declare it volatile. Every write then sees the latest setting without extra locking. A write that races with the toggle may use either mode, and that is acceptable for a mode switch.

Take saveString("visitorId", "abc") as an example. Under the present lines, it blocks the caller until the file holds visitorId=abc, and a later getString("visitorId") returns "abc". Under the new lines with the default setting, it still calls commit() and blocks just the same, so the result is identical. After setAsyncWrite(true), the same call returns without waiting for the disk, and getString("visitorId") still returns "abc" immediately from memory. If the process dies before the background write finishes, the value is lost on the next start. That trade-off is why the option is opt-in and not the default.

A second example is clear(). Today it wipes the file synchronously. With asynchronous writes on, the in-memory map is emptied at once, so getInt("x", 7) returns 7 right away. The file is emptied shortly after. With the flag off, behaviour is unchanged. remove(key) follows the same pattern.

The edge cases are limited. setSharedPreferences can replace the static preferences object. The new write path reads mSharedPreferences exactly as before, so a replaced object is still used for both commit and apply. getInstance is untouched. The flag belongs to the one instance it creates, so it persists for the life of the process but not across restarts, which is intended. apply() has existed on the editor for a long time, so no new imports or platform checks are needed. SharedPreferences.Editor is reachable through the SharedPreferences import the file already has.

A test should pin down the following. With the default setting, every save, remove and clear goes through commit(). After setAsyncWrite(true), all six go through apply(), and a read immediately after a save returns the saved value. Setting the flag back to false restores commit() for subsequent writes. isAsyncWrite reports the current setting.

@@ -1,7 +1,9 @@
 /*
  * Wraps one SharedPreferences file, named latin_box_test and opened in private mode from the SDK
  * application, behind a lazily created singleton. Reads return the caller's default (null for
- * strings) when a key is absent, and each write commits synchronously. The preferences object
+ * strings) when a key is absent. By default each write commits synchronously; writes can be switched
+ * to asynchronous mode, in which they update memory at once and reach the file in the background.
+ * The preferences object
  * lives in a static field that the constructor fills, so the instance methods and the static
  * getter and setter all share it.
  */
@@ -18,6 +20,11 @@
     private static SharedPreferencesUtil mInstance;
 
     private static SharedPreferences mSharedPreferences;
+
+    /**
+     * When true, writes use apply() instead of commit(). Off by default.
+     */
+    private volatile boolean mAsyncWrite = false;
 
     /**
      * Creation is double-checked under the class lock, so concurrent first calls build one
@@ -39,6 +46,18 @@
         mSharedPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Chooses how later writes reach the file. Asynchronous writes do not block the calling thread,
+     * and reads see the new value at once, but a write still pending when the process dies is lost.
+     */
+    public void setAsyncWrite(boolean asyncWrite) {
+        mAsyncWrite = asyncWrite;
+    }
+
+    public boolean isAsyncWrite() {
+        return mAsyncWrite;
+    }
+
     public String getString(String key) {
         return mSharedPreferences.getString(key, null);
     }
@@ -56,28 +75,38 @@
     }
 
     public void saveString(String key, String value) {
-        // commit() writes on the calling thread and returns only after the file is written, so
-        // calling it on the UI thread blocks.
-        mSharedPreferences.edit().putString(key, value).commit();
+        write(mSharedPreferences.edit().putString(key, value));
     }
 
     public void saveLong(String key, long value) {
-        mSharedPreferences.edit().putLong(key, value).commit();
+        write(mSharedPreferences.edit().putLong(key, value));
     }
 
     public void saveBoolean(String key, boolean value) {
-        mSharedPreferences.edit().putBoolean(key, value).commit();
+        write(mSharedPreferences.edit().putBoolean(key, value));
     }
     
     public void saveInt(String key, int value) {
-        mSharedPreferences.edit().putInt(key, value).commit();
+        write(mSharedPreferences.edit().putInt(key, value));
     }
     public void remove(String key) {
-        mSharedPreferences.edit().remove(key).commit();
+        write(mSharedPreferences.edit().remove(key));
     }
 
     public void clear() {
-        mSharedPreferences.edit().clear().commit();
+        write(mSharedPreferences.edit().clear());
+    }
+
+    private void write(SharedPreferences.Editor editor) {
+        if (mAsyncWrite) {
+            // apply() updates the in-memory values at once and writes the file in the background,
+            // so it does not block, but a write still pending when the process dies is lost.
+            editor.apply();
+        } else {
+            // commit() writes on the calling thread and returns only after the file is written, so
+            // calling it on the UI thread blocks.
+            editor.commit();
+        }
     }
 
     public static SharedPreferences getSharedPreferences() {
